The delivery map keeps running after the screen is left. The MapView is resumed once during creation and is never told when the activity is paused or stopped. Its rendering and the my-location layer therefore stay active in the background until the activity is destroyed, which wastes CPU and battery. The map should work only while it is visible and restart when the user comes back.

Today onCreate sends the MapView two lifecycle calls: mapView.onCreate(savedInstanceState), then mapView.onResume() straight away, before getMapAsync. After that, the activity only forwards onLowMemory and onDestroy. The view is never told about start, pause or stop. From the MapView's side it becomes resumed during creation and stays resumed until onDestroy. It keeps its render loop running. Once onMapReady has turned on setMyLocationEnabled, the location layer keeps asking for fixes too. This happens while the activity sits behind another screen or the user has gone home. That idle background work is the costly path here. It runs for as long as the activity lives, not just while someone looks at the map.

The fix is to follow the lifecycle the MapView documents. onCreate keeps forwarding create and requesting the map, but it no longer resumes the view early. I add onStart, onResume, onPause and onStop overrides that forward to the matching MapView methods. On the way up, super runs first. On the way down, the view is told first, then super. This mirrors the existing onDestroy, which calls mapView.onDestroy() before super.onDestroy(). Each forward is guarded with mapView != null, in the same style as onLowMemory. A missing view already leaves mapView null after the caught NullPointerException in onCreate.

I considered two smaller options. One is to keep the early mapView.onResume() and only add an onPause forward. That pauses the map once, but on return nothing resumes it, because the only resume call sits in onCreate. The map would stay frozen after the first trip away. The other is to move to a map fragment that handles the lifecycle itself. That reshapes the layout and the class for the same gain. Forwarding the callbacks keeps the structure as it is and fixes the cause directly. Saving instance state is also not forwarded, but that concerns restoring camera state, not performance, so I leave it out.

Here is an example of the difference. A user opens the map for an order and then presses home. Today the activity gets onPause and onStop, but the MapView is never told. It stays resumed and its location layer stays on until the system destroys the activity. With the change, mapView.onPause() and mapView.onStop() run as the activity goes away. Coming back produces onStart and onResume, and the map picks up again with the marker and camera that onMapReady already set. On first launch nothing visible changes. Android always calls onStart and onResume after onCreate, so the view is still started and resumed. getMapAsync still leads to onMapReady, which adds the marker and moves the camera to zoom 9.

The header comment and the comment above the try block both say onCreate forwards resume, so both need rewording. A test should launch the activity, drive it through pause, stop, start and resume, and check that nothing throws. It should also cover the case where R.id.googleMap is missing and mapView stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery location on a Google Map. The coordinates and address parts arrive as intent
- * string extras. onCreate forwards create and resume to the MapView and requests the map
- * asynchronously; low memory and destroy are forwarded as they come. That request leads to
+ * string extras. onCreate forwards create to the MapView and requests the map asynchronously;
+ * start, resume, pause and stop are forwarded from the matching activity callbacks so the map
+ * only renders while the activity is visible, and low memory and destroy are forwarded as they
+ * come. That request leads to
  * onMapReady, which places a marker at the coordinates, builds its info window from the address
  * parts and moves the camera there.
  */
@@ -44,12 +46,11 @@
         shippingCity = getIntent().getStringExtra("shippingCity");
         shippingTower = getIntent().getStringExtra("shippingTower");
         shippingSociety = getIntent().getStringExtra("shippingSociety");
-        // MapView needs its host's lifecycle calls; onCreate and onResume are forwarded right away
-        // so the map starts loading, and a missing view only prints a stack trace.
+        // MapView needs its host's lifecycle calls; onCreate is forwarded here, and start, resume,
+        // pause and stop follow from the callbacks below. A missing view only prints a stack trace.
         try {
             mapView = findViewById(R.id.googleMap);
             mapView.onCreate(savedInstanceState);
-            mapView.onResume();
             mapView.getMapAsync(this);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -81,6 +82,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) mapView.onResume();
+    }
+
+    // Pausing and stopping the MapView halts its rendering and location updates while the
+    // activity is not visible; they restart through onStart and onResume on return.
+    @Override
+    protected void onPause() {
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mapView != null) mapView.onLowMemory();
